Objects stored with put can be listed by key prefix, but protobuf messages stored with putProto cannot: the prefix listing only understands Java serialization, so message rows are left out. Callers that keep a family of messages under one prefix must know every key in advance. Let them fetch all messages of a given class under a prefix, in key order, skipping rows that cannot be decoded.

The store holds two kinds of values that cannot read each other. putProto writes message.encode() through putBytes, and the only typed way back is getMessage, which takes one exact key and a class. getListByPrefix does select rows by prefix, but it hands each blob to toObject, and rows that fail to deserialize are left out of the result. Encoded messages fall into that group, so for them the prefix query finds the right rows and then throws every one away.

Suppose putProto has stored two messages of one class under msg_1 and msg_2. Today getListByPrefix("msg_") matches both rows, cannot deserialize either, and returns an empty list. With getMessageListByPrefix("msg_", clazz) the same rows are decoded with the class's adapter and come back as a list of two, msg_1 first. If the bytes under msg_2 are damaged so that decoding throws, the list holds just the first message, and getMessage("msg_2", clazz) still gives null as it does now.

I considered teaching getListByPrefix to try both formats, but it receives no class, and encoded bytes do not say which message they belong to. It would also change what existing callers of that method get. A separate method with a Class parameter mirrors getMessage. Listing the keys and calling getMessage for each would work too, but it costs one query per row, and a row could vanish between the two steps. Instead I move the prefix query into queryByPrefix, shared by both listings so that matching and ordering cannot drift apart, and move the decoding into toMessage, shared by getMessage and the new listing.

getMessage keeps its signature and still reads through getBytes. That matters because BaseDatabase extends this class and calls getMessage(key, clazz). The null check, the adapter lookup and the handling of a failed decode now serve both paths, so a bad row in a listing is logged with its own key under the existing getMessage tag. The cursor is closed in a finally block, as in the object listing. Order is by key as text, so msg_10 comes before msg_2, which callers with numbered keys should expect. The comment in putProto says only getMessage can read the bytes back, so it has to mention the new method as well. One limit remains: protobuf decoding can succeed on bytes of a different message class, so a prefix should hold a single class; skipping only covers rows that really fail to decode.

Tests should store messages out of key order and check that they come back sorted, that a key outside the prefix such as msgX is absent, and that an unmatched prefix gives an empty list rather than null. Another should put undecodable bytes beside a good message and expect only the good one. I would also check that getListByPrefix still returns the same objects in the same order, and that a message whose encoding is zero bytes long behaves the same in getMessage and in the listing.

@@ -142,8 +142,7 @@
         List<T> list = new ArrayList<>();
         // Rows are sorted by key as text, so item10 comes before item2; rows that fail to
         // deserialize are left out of the result.
-        Cursor cursor = db().query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE}, WHERE_PREFIX,
-                new String[]{prefix, prefix}, null, null, COLUMN_KEY);
+        Cursor cursor = queryByPrefix(prefix);
         try {
             while (cursor.moveToNext()) {
                 Object value = toObject(cursor.getString(0), cursor.getBlob(1));
@@ -196,8 +195,8 @@
     }
 
     public <M extends AndroidMessage> void putProto(String key, M message) {
-        // Stores the message's encoded bytes, so only getMessage with a matching class can read
-        // them back.
+        // Stores the message's encoded bytes, so only getMessage and getMessageListByPrefix with a
+        // matching class can read them back.
         putBytes(key, message.encode());
     }
 
@@ -205,7 +204,35 @@
      * @return 没有找到或者无法解码时返回 null
      */
     public <T extends AndroidMessage> T getMessage(String key, Class<T> clazz) {
-        byte[] bytes = getBytes(key);
+        return toMessage(key, getBytes(key), clazz);
+    }
+
+    /**
+     * 按 key 顺序返回所有以 prefix 开头的 PB 消息，无法解码的会被跳过
+     */
+    public <T extends AndroidMessage> List<T> getMessageListByPrefix(String prefix, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        Cursor cursor = queryByPrefix(prefix);
+        try {
+            while (cursor.moveToNext()) {
+                T message = toMessage(cursor.getString(0), cursor.getBlob(1), clazz);
+                if (message != null) {
+                    list.add(message);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    private Cursor queryByPrefix(String prefix) {
+        // Column 0 is the key and column 1 the value; the caller closes the cursor.
+        return db().query(TABLE, new String[]{COLUMN_KEY, COLUMN_VALUE}, WHERE_PREFIX,
+                new String[]{prefix, prefix}, null, null, COLUMN_KEY);
+    }
+
+    private static <T extends AndroidMessage> T toMessage(String key, byte[] bytes, Class<T> clazz) {
         if (bytes == null) {
             return null;
         }
